The resource numbers in ResIds are typed in by hand and must match what the built app assigns, but nothing can tell us when they drift. A stale number may return no view, throw far from its cause, or quietly load a different string or layout. We want to be able to ask, given the app's resources, which constants in any of the four groups no longer identify the resource they are named after, and what each wrong number points at instead. Tests should be able to assert there are none. Existing constants and their values stay as they are.

The class is a set of fixed integers that stand in for resource identifiers, and its header states the rule they live by: each value must equal the identifier assigned to the matching resource in the built app. Nothing enforces that rule. The constants are plain numbers, so the compiler accepts any value, and the only way to learn that one is wrong is to run the code that uses it and notice odd behaviour.

The header also understates what goes wrong. It says that with a wrong value findViewById returns null and that inflate or getString throw Resources.NotFoundException. That holds only when the number is assigned to nothing useful. Identifiers of one type are normally handed out densely, so a number that has drifted often still belongs to some resource, just not the intended one. In that case inflate succeeds with the wrong layout and getString returns the wrong text, with no exception at all. That sentence has to be put right along with the rest.

The two layout constants at the end of the class show how easily this happens. cube_ptr_classic_default_header is 2130968789 and cube_ptr_simple_loading is 2130968790, right next to each other. Suppose one new layout takes a place ahead of them and the numbering moves up by one. The value 2130968790 now belongs to cube_ptr_classic_default_header, and inflating cube_ptr_simple_loading produces the default header without complaint.

The damage is spread over several callers. The paging header inflates a layout from the Layouts group, the load-more footer picks its hint text from Strings, and TextStateViewController takes list_empty from Drawables as its default empty icon. The comment on Ids already admits that a wrong footer id drops the update without any error. So the check has to cover all four groups, not only the ids.

The natural source of truth is the Resources object of the running app. Given a number, it can return the type name and the entry name of the resource that holds it, and it throws Resources.NotFoundException if there is none. The constants are named after their resources, so the field name is the expected entry name and the group supplies the expected type. If the two pairs agree, the constant is right; otherwise it is not.

I considered going the other way and asking Resources for the identifier of a given name. That would yield the correct number directly, which is tempting. But it needs the package name of the resource table, and the application's package name is not always a safe substitute for that in variants with a changed application id. Going from number to name needs no package, so the only argument is a Resources instance.

I also considered writing out a table of names and values by hand. It would repeat every constant in the class, and the first constant somebody adds without a table entry would escape the check, which is the very sort of drift I am trying to catch. Reading the public int fields of each group by reflection picks up new constants by itself. The cost is that the constants' names have to be available at run time, so this belongs in tests and debug builds, and its comment says so.

Each group states its own resource type in a private string next to its constants: id, string, drawable and layout. I prefer that to having the type appear only in the checking code, because the type is a property of the group. The strings cannot be mistaken for resource constants, since the scan asks only for public fields and then skips anything that is not an int.

What comes back is a list of findMismatches results, one Mismatch per bad constant, each carrying the type, the name, the written value and the resource found at that value, or null if there is none. I return data and do not throw on the first problem because drift rarely affects a single constant; one run should show the whole extent. The text form is there so that a failed assertion on the list is readable without further work.

For the shifted layouts, the present class simply hands 2130968790 to the inflater. With the check, the expected name is layout/cube_ptr_simple_loading and the found one is layout/cube_ptr_classic_default_header, so the entry reads "layout/cube_ptr_simple_loading = 2130968790 is assigned to layout/cube_ptr_classic_default_header". That names both the victim and the cause.

For a number that nothing holds, take network_error at 2131428538 in an app whose string table stops short of it. Today this surfaces only when someone asks for that string. With the check, the lookup's NotFoundException is caught and turned into a null, and the entry reads "string/network_error = 2131428538 is not assigned". If the app does assign that number to string/network_error, the two names are equal and nothing is reported. Comparing the type as well as the name matters, because an id and a layout may share an entry name.

There are limits worth stating. The check reads the values held in this class, while the header explains that callers have them inlined at compile time. A caller that has not been recompiled after a corrected value still carries the old one, and this check cannot see that. It also does not look inside a layout to confirm that it holds the views the paging code expects. Within one group the order of the entries follows reflection, which promises none, so the comment promises only the order of the groups.

For existing users nothing moves. No constant is renamed or given a new value, and the groups remain public nested classes of compile-time constants, so inflating, looking up views and fetching strings all behave as they do today. The check runs only if someone calls it. Reading a public static field of a public class should never be refused, so an IllegalAccessException there is treated as a programming error and not reported as a mismatch.

A test should first assert, against the real application's resources, that the list is empty; the existing paging test already works with an app object, so it is probably a good home. Whether every constant passes today still has to be checked by running it. Beyond that, a stubbed Resources should pin down three cases: a number held by another entry of the same type, a number held by an entry of the same name but another type, and a number that raises NotFoundException, where found must be null.

@@ -3,21 +3,34 @@
  * findViewById, LayoutInflater.inflate and Context.getString. As static final int constants they
  * are inlined into calling classes at compile time, so a changed value takes effect only after
  * those callers are recompiled. Each value must equal the identifier assigned to the matching
- * resource in the built app; otherwise findViewById returns null, and inflate or getString throw
- * Resources.NotFoundException.
+ * resource in the built app; otherwise findViewById returns null or a different view, and inflate
+ * or getString either throw Resources.NotFoundException or load whichever resource holds that
+ * number. findMismatches compares the values with the resources of a running app and reports the
+ * ones that have drifted.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResIds {
 
     /**
      * View ids looked up under inflated layouts; ViewHelper skips an id it cannot find, so a wrong
-     * footer id drops the hint or spinner update without any error.
+     * footer id drops the hint or spinner update without any error. findMismatches names such ids.
      */
     public final static class Ids {
+
+        /**
+         * Resource type that every constant of this group must resolve to.
+         */
+        private final static String TYPE = "id";
 
         /**
          * Found by PagingView in the list layout and given to TextStateViewController together
@@ -96,7 +109,16 @@
         public final static int ptr_classic_header_rotate_view_progressbar = 2131821579;
     }
 
+    /**
+     * String resources for Context.getString; a value that has drifted onto another string shows
+     * the wrong text without any error.
+     */
     public final static class Strings {
+
+        /**
+         * Resource type that every constant of this group must resolve to.
+         */
+        private final static String TYPE = "string";
 
         @StringRes public final static int network_error = 2131428538;
 
@@ -133,6 +155,11 @@
      */
     public final static class Drawables {
 
+        /**
+         * Resource type that every constant of this group must resolve to.
+         */
+        private final static String TYPE = "drawable";
+
         public static final int list_empty = 2130838858;
 
         public static final int notification_bg = 2130839010;
@@ -160,6 +187,11 @@
     public final static class Layouts {
 
         /**
+         * Resource type that every constant of this group must resolve to.
+         */
+        private final static String TYPE = "layout";
+
+        /**
          * Footer row inflated by LoadMoreAdapter; it must contain paging_no_more_hint and
          * paging_progress_bar for the footer binding to take effect.
          */
@@ -186,4 +218,90 @@
         public final static int cube_ptr_simple_loading = 2130968790;
     }
 
+    /**
+     * Finds the constants that do not identify the resource they are named after in the given
+     * resources. The result is empty when all values match; otherwise it lists ids, strings,
+     * drawables and layouts in that order, with no fixed order inside a group.
+     *
+     * The constants are read by reflection and compared by name, so this is meant for tests and
+     * debug builds. It sees the values held here, not copies inlined into stale callers.
+     */
+    public static List<Mismatch> findMismatches(Resources resources) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        collectMismatches(resources, Ids.TYPE, Ids.class, mismatches);
+        collectMismatches(resources, Strings.TYPE, Strings.class, mismatches);
+        collectMismatches(resources, Drawables.TYPE, Drawables.class, mismatches);
+        collectMismatches(resources, Layouts.TYPE, Layouts.class, mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(Resources resources, String type, Class<?> group, List<Mismatch> mismatches) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int value = readConstant(field);
+            String found = findResourceAt(resources, value);
+            if (!(type + "/" + field.getName()).equals(found)) {
+                mismatches.add(new Mismatch(type, field.getName(), value, found));
+            }
+        }
+    }
+
+    private static int readConstant(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    /**
+     * Returns the resource that holds the value, as type/name, or null when there is none.
+     */
+    @Nullable
+    private static String findResourceAt(Resources resources, int value) {
+        try {
+            return resources.getResourceTypeName(value) + "/" + resources.getResourceEntryName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A constant whose value does not lead to the resource it is named after.
+     */
+    public final static class Mismatch {
+
+        /**
+         * Resource type of the group that holds the constant, such as id or layout.
+         */
+        public final String type;
+        /**
+         * Name of the constant and of the resource it should identify.
+         */
+        public final String name;
+        /**
+         * The value the constant has now.
+         */
+        public final int value;
+        /**
+         * The resource that really holds the value, as type/name, or null when there is none.
+         */
+        @Nullable public final String found;
+
+        private Mismatch(String type, String name, int value, @Nullable String found) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.found = found;
+        }
+
+        @Override
+        public String toString() {
+            return type + "/" + name + " = " + value
+                    + (found == null ? " is not assigned" : " is assigned to " + found);
+        }
+    }
+
 }
